When the category's first item cannot be read at construction time, this track list stays broken for its whole lifetime. Every later loadData reports the same old error even if the database has recovered, and getCategoryItem rejects every index as an invalid parameter, which hides the real cause. Both loadData and getCategoryItem should try to read the source item again when it is still missing. loadData should then load the tracks normally once the read works. While it keeps failing, getCategoryItem should throw the database error itself rather than the invalid-parameter one.

Right now the constructor makes one attempt at mCategory.getItem(0). On failure it keeps the MediaDBException in mException, and mItem stays null. Nothing reads the item again after that. The loadData runnable sees mItem == null and posts an OnErrorRunnable with the kept exception. getCategoryItem skips the fetch because of its mItem != null check and ends at the INPUT_PARAMETER_IS_INVALID throw. getCategoryItemsCount returns 0, getDescription gives "(0)", and getItem throws UICategoryException. A failure that may only be a moment of database trouble at the time the wrapper was built is therefore permanent for this object. The mislabelled exception from getCategoryItem also makes an error in the database look like a bad index from the caller.

The wanted behaviour is a retry at the two entry points where a caller actively asks for data. loadData is the natural reload point and already runs on a background thread. getCategoryItem already makes real-time database calls, so one more call to getItem(0) on its path costs nothing new in kind. I put the read in a single private method, readSourceItem, and call it from the constructor, loadData and getCategoryItem. If mItem is already set it returns mItem without touching the database. Otherwise it tries getItem(0). On success it stores the item and clears mException. On failure it stores the new exception. The constructor still makes its attempt at the same moment as before, so a healthy category behaves exactly as it does today.

I considered calling getItem(0) inline in loadData and leaving getCategoryItem alone. That would fix reloads but keep the misleading invalid-parameter error on the synchronous path, and it would copy the error bookkeeping in two places. I also rejected adding the retry to getCategoryItemsCount, getDescription and getItem. Those are probably called again and again while rows are drawn. Hitting a failing database from each of them would multiply the failing calls, and it would change their documented outcomes of 0, "(0)" and a thrown UICategoryException. They read the field, so they pick up the item as soon as a retry elsewhere succeeds.

loadData works on a background thread, and the other methods are probably called from the UI thread. So the method that writes is synchronized, and mItem and mException become volatile so that readers without a lock see the latest values. A source item that has been set never goes back to null, so after the first successful read later calls just return the field.

In loadData the runnable now takes a local item from readSourceItem and uses it for getTracks. The success and failure handling of the track fetch stays as it is. On success mItems is set and then OnResultRunnable is posted. On failure mItems becomes an empty array and OnErrorRunnable is posted. In the branch where there is no item, I copy mException into a local once before choosing between it and the generic "CategoryItem is null" exception, so the check and the use agree.

In getCategoryItem the retry comes first. If there is still no item and an exception is kept, that exception is thrown as is. The rest keeps its order: mItems from loadData first, then mItemsTemp, then a real-time leaf fetch stored into mItemsTemp. The index check still throws INPUT_PARAMETER_IS_INVALID for an id out of range. With three ids, id 3 still throws that exception. Now it means a bad index, except in the narrow race below.

There is a narrow race. Another thread can succeed between my call to readSourceItem and my read of mException. Then item is null and the exception has just been cleared. In that case the method falls through to the old invalid-parameter throw, because the item != null check short-circuits before items.length is read. That is no worse than today, and the next call sees the item. mItems is only ever assigned after a source item exists, so a non-null mItems with a null item cannot happen. The length check therefore never sees a null array when the item is present.

Take a category whose getItem(0) throws exception A at construction and works afterwards. Today loadData posts OnErrorRunnable with A, mItems stays null, and a call to getCategoryItem(0) throws INPUT_PARAMETER_IS_INVALID. With the new lines, loadData reads the item, fetches the leaf tracks at async priority, sets mItems and posts OnResultRunnable. getCategoryItem(0) then builds a UICategoryItemTrack for the first id.

Take a second category whose getItem(0) fails at construction with A and again later with B. Today loadData reports A and getCategoryItem(0) throws the invalid-parameter exception. With the new lines, loadData reports B and getCategoryItem(0) throws B. In both cases the caller sees the latest real cause.

UICategorySongs extends this class and probably builds it through super(category), and the model manager creates it with new UICategoryWrapperTracks(category). The constructor signature does not change, and no name that a subclass or the manager could use is affected, so both keep working. getMediaPath still wraps whatever mItem currently holds. Once a retry succeeds, the path names the real item instead of null, which is the point of the feature.

Some comments now say the wrong thing. The class header says the failure is "later handed to loadData's callback" and must also mention the retry and the new throw from getCategoryItem. The field comments say mItem is null if reading failed and that mException serves only loadData. The loadData else-branch comment speaks of "the exception kept from construction". I reword all of these to describe the latest failed read.

A test should use a Category stub whose getItem(0) throws once and then returns an item with a few track ids. It should assert that the first loadData delivers a result and not an error, and that getItemsCount-style calls then return the track count. A second case should keep getItem(0) failing with distinct exceptions and assert that getCategoryItem throws the most recent one. It should also check that getCategoryItem on a healthy category with an index one past the end still throws INPUT_PARAMETER_IS_INVALID.

@@ -2,8 +2,9 @@
  * Shows a database category as a flat list of leaf tracks, using the category's first item as the
  * track source. Track ids come from three places in turn: the array filled by loadData in the
  * background, a temporary array filled on demand by getCategoryItem, or a direct count query. Rows
- * are built lazily as track wrappers. A failure to get the source item is kept and later handed to
- * loadData's callback.
+ * are built lazily as track wrappers. A failure to get the source item is kept and handed to
+ * loadData's callback or thrown by getCategoryItem, and the item is read again on each of those
+ * calls until it succeeds.
  */
 package com.telvitor.dashlinq.ui.browse.model.impl;
 
@@ -22,35 +23,57 @@
 class UICategoryWrapperTracks extends UICategory {
 
     /**
-     * First item of the category, which supplies every track; null if reading it failed.
+     * First item of the category, which supplies every track; null while reading it keeps failing.
+     * Written by readSourceItem, possibly from the background thread, so reads see the latest value.
      */
-    private CategoryItem mItem;
+    private volatile CategoryItem mItem;
     /**
-     * Error from reading the first item, kept so loadData can report the real cause instead of a
-     * generic one.
+     * Error from the latest failed read of the first item, kept so loadData and getCategoryItem can
+     * report the real cause instead of a generic one. Cleared once a read succeeds.
      */
-    private MediaDBException mException;
+    private volatile MediaDBException mException;
 
     UICategoryWrapperTracks(Category category) {
         super(category);
-        try {
-            mItem = mCategory.getItem(0);
-        } catch (MediaDBException e) {
-            mException = e;
+        readSourceItem();
+    }
+
+    /**
+     * Reads the category's first item into mItem when it is missing. A failure is kept in
+     * mException and leaves mItem null; a success clears any earlier failure. Once set, the item
+     * is returned without asking the database again.
+     *
+     * @return the source item, or null if it still cannot be read
+     */
+    private synchronized CategoryItem readSourceItem() {
+        if (mItem == null) {
+            try {
+                mItem = mCategory.getItem(0);
+                mException = null;
+            } catch (MediaDBException e) {
+                mException = e;
+            }
         }
+        return mItem;
     }
 
     @Override
     public IUICategoryItem getCategoryItem(int id) throws MediaDBException {
+        // Reads the source item again if construction or an earlier call failed to get it, and
+        // reports that failure as it is rather than as an invalid index.
+        final CategoryItem item = readSourceItem();
+        if (item == null && mException != null)
+            throw mException;
+
         // Prefers ids from loadData, then ids fetched earlier here. Only when neither exists does
         // it fetch at real-time priority and store the result in mItemsTemp, so later calls skip
         // the fetch.
         int[] items = mItems;
         if (items == null) {
             items = mItemsTemp;
-            if (items == null && mItem != null) {
+            if (items == null && item != null) {
                 // Cache the fetched track ids.
-                items = mItem.getTracks(IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_LEAF,
+                items = item.getTracks(IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_LEAF,
                         IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME);
                 mItemsTemp = items;
             }
@@ -58,8 +81,8 @@
 
         // Checks the index against whichever id array was used. For example, with 3 ids, id 3
         // throws the invalid-parameter exception.
-        if (mItem != null && id >= 0 && id < items.length) {
-            TrackCategoryItem track = mItem.getTrack(items[id]);
+        if (item != null && id >= 0 && id < items.length) {
+            TrackCategoryItem track = item.getTrack(items[id]);
             return new UICategoryItemTrack(this, null, track, id, getCount());
         }
 
@@ -115,11 +138,14 @@
         UICategory.executeBG(new Runnable() {
             @Override
             public void run() {
-                if (mItem != null) {
+                // Tries the source item again, so a failure at construction does not leave this
+                // category empty for good.
+                final CategoryItem item = readSourceItem();
+                if (item != null) {
                     try {
                         // Fetches at asynchronous priority, since this runs on a background
                         // thread. The result callback is posted only after mItems is set.
-                        mItems = mItem.getTracks(IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_LEAF,
+                        mItems = item.getTracks(IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_LEAF,
                                 IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_ASYNC);
                         UICategory.executeUI(new OnResultRunnable(callback));
                     } catch (MediaDBException e) {
@@ -129,10 +155,11 @@
                         UICategory.executeUI(new OnErrorRunnable(callback, e));
                     }
                 } else {
-                    // Reports the exception kept from construction when there is one, and
+                    // Reports the exception from the latest failed read when there is one, and
                     // otherwise a generic one.
-                    final MediaDBException e = mException != null
-                            ? mException
+                    final MediaDBException cause = mException;
+                    final MediaDBException e = cause != null
+                            ? cause
                             : new MediaDBException("CategoryItem is null");
                     UICategory.executeUI(new OnErrorRunnable(callback, e));
                 }
